A form detail whose form id was never supplied reports a form id of 0, and nothing on the object tells that apart from a form whose id really is 0. Anything consuming these records therefore has to guess whether the id is genuine. The debug text makes it worse, because an unsupplied id prints as "formId=0", exactly like a real one. The record should let callers ask whether a form id was actually supplied, and its text form should show a missing id as unset. The getter must keep returning the same values it returns today.

The class is a plain placement record. Most fields are strings, so "never set" stays distinguishable from any real value: an unset string other than userId, which starts as "default", is null. formId is a primitive long, though. It starts at 0 and setFormId only overwrites it. The comment above the field already says the class cannot tell an unset id from a real id of 0. That is the weakness I want to close, because in this record the form id is what ties the placement to a live form.

The ambiguity has real effects. The table helper writes getFormId straight into its values, and it reads the column back with cursor.getLong. A detail that goes through a mapper or builder without ever receiving an id is therefore indistinguishable from one that really carries id 0. The text form has the same problem. A fresh instance prints "formId=0", and so does one where setFormId(0) was called. Anyone reading such a line in a log draws the wrong conclusion.

The obvious alternative is a sentinel default, for example initialising formId to -1. I reject that. Every caller that reads getFormId today on an unset record gets 0, and a different default would change what they store and compare. Switching the field to a boxed Long that may be null is worse, because it breaks the long return type that the table helper and others rely on. The contract of getFormId has to stay exactly as it is.

What I want instead is a separate piece of state: a boolean that records whether setFormId was ever called. setFormId sets it to true for every argument, including 0, since an explicit 0 is a supplied value. A new query method, hasFormId, exposes the answer. getFormId keeps returning the raw long, so every current read gets the same number as today.

One subtlety is how these records probably travel. The class sits in an "expose.entities" package, so it is probably turned into JSON or otherwise serialized somewhere. A plain new field would then appear in that output, and I must not change a stored or exchanged format. So I mark the flag transient. Both Java serialization and the common reflection-based JSON libraries skip transient fields, so the serialized shape of the record stays as it is. Whether a particular library in the program honours transient still has to be checked, but that is the usual default.

Making the flag transient has a cost. A record rebuilt by a reflective deserializer gets its formId set directly and never passes through setFormId, so the flag stays false even though a real id came back. To avoid reporting such a record as having no id, hasFormId returns true when the flag is set or when formId is non-zero. A non-zero id can only have come from somewhere real. The one case still ambiguous is a deserialized 0, and there the stored data itself carries no more information, so reporting it as unsupplied is the honest answer.

The text form is the other visible place. Today toString appends formId as a bare number unconditionally. I make it append the number when hasFormId is true and the word unset otherwise. Going through hasFormId rather than the raw flag keeps the two consistent, so a deserialized record with a real id still prints its number. The flag itself stays out of the text, matching how it stays out of serialized output.

Example: a brand-new TorriFenFormDetail with only a package name set. Today getFormId returns 0 and the text contains "formId=0". Afterwards getFormId still returns 0, hasFormId returns false, and the text contains "formId=unset".

A second example is setFormId(0). Today it gives exactly the same getter value and text as the unset case. Afterwards getFormId returns 0, hasFormId returns true, and the text reads "formId=0". With setFormId(42), getFormId returns 42 and the text reads "formId=42" both before and after, and hasFormId is true.

Several comments become false and need mending. The header says unset fields are simply null, 0 or false, and that toString prints every field. I extend it to say the record remembers whether setFormId was called and that an unsupplied id prints as unset. The formId field comment currently says the class alone cannot tell unset from 0. It will point to the new flag instead. The toString comment says formId is printed as a bare number, which will only hold once an id is supplied, so it must say so.

I leave sortedFlag alone. It shares the primitive-zero default, but nothing suggests 0 there is anything other than an ordinary sort value. Stretching the same treatment to it would add API no one needs for this problem. I also offer no way to clear the flag. Nothing in the program resets a form id today, and a record that once carried an id and then lost it is not a state this bean models.

The class is not synchronised and I do not make it so. The flag and the id are written together in one setter and read in one method, with the same thread-safety the rest of the bean already has. Equality is untouched as well, since the class has no equals or hashCode and an instance still equals only itself.

Callers see these differences: hasFormId is new, and toString prints unset instead of 0 for a record whose id was never supplied and is 0. Every getter and setter keeps its signature and return values, so the table helper, the presenter's selection arguments, the builder and the mapper compile and behave as before.

A test should pin down four cases. A default instance has hasFormId false, getFormId 0 and "formId=unset" in its text. setFormId(0) gives hasFormId true and "formId=0". A non-zero id gives hasFormId true and that number in the text. An instance whose formId field is populated by a reflective deserializer with a non-zero value, without calling the setter, still has hasFormId true. It is also worth asserting that the serialized output gains no new key.

@@ -2,8 +2,9 @@
  * Holds one form's placement record: the owning package, module and ability, the user, the form's
  * name, id and dimension, pin state and times, a sort flag and privacy settings. It offers plain
  * getters and setters with no checks and defines no equals or hashCode, so an instance equals only
- * itself. Unset fields are null, 0 or false, except userId, which starts as "default". toString
- * prints every field.
+ * itself. Unset fields are null, 0 or false, except userId, which starts as "default". Because a
+ * form id of 0 can be real, the record also remembers whether setFormId was called, and hasFormId
+ * reports that. toString prints every field, showing a form id that was never supplied as unset.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -26,10 +27,17 @@
     private String formName;
 
     /**
-     * A long that stays 0 until setFormId is called, so this class alone cannot tell an unset id
-     * from a real id of 0.
+     * A long that stays 0 until setFormId is called. Since 0 may also be a real id, formIdAssigned
+     * records whether an id was supplied.
      */
     private long formId;
+
+    /**
+     * Set by setFormId, including for an id of 0. It is transient so the serialized form of the
+     * record stays as it was; hasFormId also treats any non-zero formId as supplied, which covers
+     * records filled in without going through setFormId.
+     */
+    private transient boolean formIdAssigned;
 
     private String formDimension;
 
@@ -76,10 +84,25 @@
         return formDimension;
     }
 
+    /**
+     * Returns the form id, or 0 when none was supplied; use hasFormId to tell the two apart.
+     *
+     * @return the form id
+     */
     public long getFormId() {
         return formId;
     }
 
+    /**
+     * Tells whether this record carries a supplied form id, so that an id of 0 set on purpose is
+     * not mistaken for a missing one.
+     *
+     * @return true if setFormId was called or formId holds a non-zero value
+     */
+    public boolean hasFormId() {
+        return formIdAssigned || formId != 0;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -138,6 +161,7 @@
 
     public void setFormId(long formId) {
         this.formId = formId;
+        formIdAssigned = true;
     }
 
     public void setFormName(String formName) {
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Prints fields in declaration order, with formId and sortedFlag as bare numbers and the two
-     * booleans as true or false.
+     * Prints fields in declaration order, leaving out the transient formIdAssigned. formId is a
+     * bare number once supplied and the word unset otherwise, sortedFlag is a bare number and the
+     * two booleans are true or false.
      */
     @Override
     public String toString() {
@@ -192,7 +217,12 @@
         sb.append(", abilityName='").append(abilityName).append('\'');
         sb.append(", userId='").append(userId).append('\'');
         sb.append(", formName='").append(formName).append('\'');
-        sb.append(", formId=").append(formId);
+        sb.append(", formId=");
+        if (hasFormId()) {
+            sb.append(formId);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", formDimension='").append(formDimension).append('\'');
         sb.append(", pin='").append(pin).append('\'');
         sb.append(", pinTime='").append(pinTime).append('\'');
